All URL-building tests use a request on port 8080 that already has a query string. Nothing checks what happens when the page has no query string at all: a bare URL must not end in a stray "?", and the first added parameter must not start with "&". The rule that drops port 443 for https is tested, but the matching rule for http on port 80 is not. Add coverage for both.

The shared `request()` fixture always describes `http://www.example.org:8080/ctx/page.jsp?b=2&a=1&a=3`. Every URL assertion on that fixture therefore starts from a non-empty query string and a non-default port. The separator logic is only exercised in the "append after existing pairs" case. That covers `getUrl`, `getUrlWithAddedParam`, `getUpdatedParams` and `getAbsUrlWithRemovedParams`. The boundary case most likely to go wrong is a request that has no parameters at all. There a sloppy implementation could produce `page.jsp?`, `page.jsp?&n=v+w` or `?&n=v`. Default-port omission is tested only for https on 443 via an anonymous subclass. Plain http on port 80 is the most common production setup and is never checked.

I don't want to bend the existing fixture, because its b-then-a ordering is what the order-sensitive assertions rely on. Instead I'll add a second small factory next to `request()`. It builds the same host, context and servlet path with scheme http, port 80 and no query string or parameters. A separate named factory reads better than another anonymous initializer block. It can also be reused if more bare-request cases are added later. The new assertions go in their own test method, so a failure points straight at the empty-query path and leaves `buildsUrlsOfTheRequest` alone.

The new test pins down several behaviours for the bare request:
- The base URL is `http://www.example.org/ctx/`, with port 80 left out just as 443 is for https.
- `getUrl(r, false)` gives `http://www.example.org/ctx/page.jsp` with no trailing "?".
- Adding `n` = "v w" gives `page.jsp?n=v+w`. The existing test with query string `b=2&a=1&a=3` gives `page.jsp?b=2&a=1&a=3&n=v+w`, so the only difference should be the missing prefix and "&".
- `getUpdatedParams` with one name and value gives `?n=v`. This matches the existing `?b=2` form, which always starts with "?".
- Removing a parameter that is absent leaves the bare absolute page URL.
- The ordered parameter map and the ordered names enumeration are both empty.

For the names enumeration I check that `hasMoreElements()` is false using `assertTrue` with a negation. That avoids a new import just for `assertFalse`, and it keeps to the assertions the file already uses.

The file header no longer quite holds. Only half the tests now share the b-then-a request, though the new helper is documented with its own one-line comment in the same style as `request()`. No existing assertion is touched or loosened. The change only adds a fixture and a test method, so nothing else in the class needs to change beyond the header's "Most tests" wording.

@@ -37,6 +37,17 @@
     // seen following the query string.
     r.addParameter("a", "1", "3");
     r.addParameter("b", "2");
+    return r;
+  }
+
+  /** GET http://www.example.org/ctx/page.jsp on the default http port, with no query string or parameters. */
+  private static MockHttpServletRequest bareRequest() {
+    MockHttpServletRequest r = new MockHttpServletRequest();
+    r.setScheme("http");
+    r.setServerName("www.example.org");
+    r.setServerPort(80);
+    r.setContextPath("/ctx");
+    r.setServletPath("/page.jsp");
     return r;
   }
 
@@ -94,6 +105,23 @@
     } catch (IllegalArgumentException expected) {
       // names and values must have the same size
     }
+  }
+
+  @Test
+  public void buildsUrlsOfARequestWithoutQueryString() {
+    MockHttpServletRequest r = bareRequest();
+    // For http on port 80, the default port is left out of the base URL as well.
+    String base = "http://www.example.org/ctx/";
+    assertEquals(base, ServletUtil.getBaseUrl(r));
+    // Without a query string, no dangling ? is appended to the page.
+    assertEquals(base + "page.jsp", ServletUtil.getUrl(r, false));
+    // An added or updated parameter opens the query string, with no leading &.
+    assertEquals("page.jsp?n=v+w", ServletUtil.getUrlWithAddedParam(r, "n", "v w", false));
+    assertEquals("?n=v", ServletUtil.getUpdatedParams(r, new String[] { "n" }, new String[] { "v" }));
+    // Removing a parameter that is not there leaves the bare page URL.
+    assertEquals(base + "page.jsp", ServletUtil.getAbsUrlWithRemovedParams(r, new String[] { "x" }));
+    assertTrue(ServletUtil.getOrderedParameterMap(r).isEmpty());
+    assertTrue(!ServletUtil.getOrderedParameterNames(r).hasMoreElements());
   }
 
   @Test
